When a live push has connected and then drops into reconnecting, a final disconnect is reported as status 3, the status meant for a push that never connected. Status 2 exists for losing a real connection, so whoever handles the status gets the wrong one in the most common kind of network loss. A disconnect that follows a failed reconnect should report status 2 if the push had connected before. A push that never connected should still report 3, and statistics arriving during a reconnect should still not count towards the push being running.

The status sent on a 4096 disconnect depends on isConnectSuccess, which its comment describes as true from a 2048 connect until a 4096 disconnect or an 8192 reconnect. The flag is meant to tell a real connection that was lost, status 2, from an attempt that never got through, status 3. The trouble is that 8192 also clears it. By the time a failed reconnect ends in 4096, the fact that the push was once connected is already gone.

The sequence 2048, 8192, 4096 shows it. Today 2048 sets isConnectSuccess to true, 8192 sets it to false, and 4096 then takes the else branch and dispatches 3. With the change, 8192 leaves isConnectSuccess true, so 4096 dispatches 2. The plain sequence 2048, 4096 gives 2 both ways, and a 4096 with no earlier 2048 gives 3 both ways.

The cause is that one boolean answers two questions. One is whether this push ever connected, which matters on disconnect. The other is whether the link is up right now, which matters for the 16384 statistics updates, since they only count while the flag is true. A reconnect changes the second answer but not the first, so I want to keep them apart: isConnectSuccess keeps the first meaning, and a new isReconnecting flag covers the gap between 8192 and the next 2048 or 4096.

Simply dropping the assignment under 8192 would fix the disconnect status but break the counting. Take 2048, three statistics updates, 8192, then two more updates. Today the count stops at 3. If isConnectSuccess merely stayed true, those two updates would bring it to 5, which passes the check for more than 4, and the AP push could be marked as running while the link is down. With the condition requiring isConnectSuccess and not isReconnecting, the count stays at 3 as it does now, and the next 2048 resets it to 0.

I also considered deciding from LivePushStatusManager whether the AP push was running. That does not fit: the 4096 branch calls setApPushing(false) before it reaches the decision, and the value only turns true after the fifth statistics update. A connection lost after two updates would still be reported as never made. The connect code itself is the right evidence.

setConnectSuccess needs care because it is public, and CameraActivity calls it with false. Today that call makes the next 4096 report 3, whatever came before, and it must keep doing so; since it writes isConnectSuccess directly, it does. I also have it clear isReconnecting. Without that, passing true during a reconnect would no longer let statistics count, whereas today it does. Clearing the flag there keeps the method's meaning as a complete restart of the connection state.

A few orders of codes deserve a check. An 8192 before any 2048 sets isReconnecting but leaves isConnectSuccess false, so a following 4096 still reports 3. Several 8192 codes in a row change nothing after the first. A successful reconnect arrives as 2048, which clears isReconnecting and restarts the count. On 4096 both flags are cleared, so a repeated 4096 without a new connect reports 3 as before. Clearing isReconnecting there is not strictly needed, as counting is blocked by isConnectSuccess anyway, but it leaves no stale state behind. The comments on the flag and on the 8192 case describe the old behaviour and have to follow.

A test should feed codes through the observer and pin the dispatched statuses: 2048, 8192, 4096 gives 2; 8192, 4096 gives 3; 2048, 8192, 4096, 4096 gives 2 then 3; and 2048, 8192, setConnectSuccess(false), 4096 gives 3. One more should send five 16384 codes between 8192 and 2048 and expect no status 1. The LivePushStatusManager state probably has to be reset between cases, since it is fetched through a static obtain().

@@ -1,9 +1,10 @@
 /*
  * Turns live codes observed from LivePushViewModel into push status dispatches and toasts. Codes
  * 2048, 4096, 8192 and 16384 come from LivePushControl's status and statistics callbacks, while
- * other codes are SDK errors or return values. The connection flag and a counter of statistics
- * updates together decide when the AP push counts as running (status 1), and whether a disconnect
- * reports status 2 after a real connection or status 3 before one.
+ * other codes are SDK errors or return values. The connection flag, the reconnecting flag and a
+ * counter of statistics updates together decide when the AP push counts as running (status 1). The
+ * connection flag alone decides whether a disconnect reports status 2 after a real connection,
+ * even one lost while reconnecting, or status 3 before one.
  */
 package com.pelbero.obsbot.start.biz.mlvb;
 
@@ -28,14 +29,23 @@
      */
     private int pushCountCheckCount;
     /**
-     * True from a 2048 connect until a 4096 disconnect or 8192 reconnect, and it selects status 2
-     * or 3 on disconnect.
+     * True from a 2048 connect until a 4096 disconnect, also while reconnecting, and it selects
+     * status 2 or 3 on disconnect.
      */
     private boolean isConnectSuccess;
+    /**
+     * True from an 8192 reconnect until the next 2048 connect or 4096 disconnect; statistics
+     * updates are not counted meanwhile.
+     */
+    private boolean isReconnecting;
     private WeakReference<AppCompatActivity> appCompatActivityWeakReference;
 
+    /**
+     * Overrides the connection state and ends any reconnect in progress.
+     */
     public void setConnectSuccess(boolean connectSuccess) {
         isConnectSuccess = connectSuccess;
+        isReconnecting = false;
     }
 
     public LiveCodeTip(AppCompatActivity appCompatActivity, LivePushViewModel livePushViewModel) {
@@ -90,9 +100,11 @@
                         case 2048:
                             pushCountCheckCount = 0;
                             isConnectSuccess = true;
+                            isReconnecting = false;
                             break;
-                        // After reporting 2 or 3, the flag is cleared, so a repeated 4096 without
-                        // a new connect reports 3.
+                        // A connection lost while reconnecting still reports 2. After reporting 2
+                        // or 3, both flags are cleared, so a repeated 4096 without a new connect
+                        // reports 3.
                         case 4096:
                             UnitTest.logTemp(UnitTest.MULTI_TAG,"live推流状态 AP  addLiveCodeTipListener   state =false ");
                             LivePushStatusManager.obtain().setApPushing(false);
@@ -102,17 +114,19 @@
                                 livePushViewModel.dispatchLivePushStatus(3);
                             }
                             isConnectSuccess = false;
+                            isReconnecting = false;
                             break;
                         // Reconnecting stops the statistics counting until the next 2048; the
-                        // counter itself is kept until then.
+                        // counter itself is kept until then. The connection flag is kept too, so
+                        // that a failed reconnect is reported as a lost connection.
                         case 8192:
-                            isConnectSuccess = false;
+                            isReconnecting = true;
                             break;
                         // Example: after 2048 the count is 0, and the fifth 16384 makes it 5,
                         // which is over 4, so AP pushing is set and status 1 is sent once; later
                         // updates find apPushing already true until a 4096 clears it.
                         case 16384:
-                            if (isConnectSuccess) {
+                            if (isConnectSuccess && !isReconnecting) {
                                 pushCountCheckCount++;
                                 if (pushCountCheckCount > 4) {
                                     boolean apPushing = LivePushStatusManager.obtain().isApPushing();
